Most credit-scoring calls (national code, history, walk-through, detail, inquiry, pay info, one-time code config, request and resend) can only be made through a Deferred. Code that already runs in a coroutine must await each one, and cancelling that coroutine does not reliably stop the request. Please make every one of these endpoints callable directly from a coroutine, returning the parsed body, throwing on failure and cancelling the request with the caller. The requests sent must be identical to today's, and the existing Deferred calls must keep working unchanged, because current callers depend on them.

The service declares its credit-scoring endpoints mostly as plain functions that return Deferred. postNationalCode, getWalkThrough, inquiryCreditScore, getCreditScoringOtpConfig and the resendOtp that takes a body all have this shape. The file header already says that Deferred calls need a Deferred call adapter on the Retrofit builder, while suspend calls return the parsed body and throw when the request fails. So both styles are accepted here, but most of the scoring group offers only the Deferred one.

For a caller inside a coroutine, the Deferred style is more than an extra await(). Calling inquiryCreditScore returns a Deferred that is not a child of the calling coroutine, because the function receives no scope or continuation. If the caller is cancelled while it waits, await() stops waiting, but nothing in the declaration tells the request to stop. The caller has to keep the Deferred and cancel it itself, and whether that reaches the HTTP call depends on the installed adapter.

A suspend declaration closes that gap without any code of ours. Retrofit recognises the continuation parameter, enqueues the call, and resumes with the body or with an exception. It also registers a cancellation handler on the continuation, so cancelling the coroutine cancels the underlying call. The scoring group already has one such function, the config call described just after inquiryCreditScore, and CreditScoringRepositoryImpl uses getCreditScoringConfig in exactly that direct way. The new declarations follow this precedent.

Take inquiryCreditScore(5, "c-12"). Today it sends GET credit-scoring/inquiry?fundProviderCode=5&creditId=c-12 and returns a Deferred<ResponseInquiryCreditScoreRemote>, which the caller must await. With the new creditScoringInquiry(5, "c-12"), the method, path and both query parameters are the same, but the expression itself evaluates to a ResponseInquiryCreditScoreRemote. If the server answers 500, creditScoringInquiry throws an HttpException at the call site, inside the calling coroutine, so an ordinary try block around the call catches it.

The bodyless reads work the same way. getWalkThrough() gives a Deferred of ResponseCreditScoringOnBoardingWalkThroughRemote for GET credit-scoring/walk-through, and creditScoringWalkThrough() gives that response type directly for the same path. If the calling coroutine is cancelled during the second call, Retrofit cancels the request. During the first, the Deferred simply remains, and it is up to whoever holds it to cancel it.

The simplest-looking alternative is to change the existing functions to suspend. I reject it because it breaks callers: CreditDetailResource overrides createRequest() with a return type of Deferred<ResponseCreditDetailRemote> and returns dataSource.creditDetail(trackingCode, otp) straight from it. CreditScoringRepositoryImpl also calls getCreditScoringOtpConfig() and probably awaits the result. The Deferred functions therefore stay exactly as they are, and the suspend ones sit beside them.

Another option is a convenience function with a body in the interface that awaits the Deferred. That would still need the adapter and would keep the cancellation problem unless it cancelled the Deferred by hand. It is also fragile with Retrofit: depending on the Kotlin compiler's JVM default setting, the proxy may receive the call as an abstract method without an HTTP annotation and reject it. Fully annotated abstract functions avoid both issues.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, even though the suspend one has an extra Continuation parameter on the JVM. I use submitNationalCode for the national code, and names built around creditScoring or CreditScoringOtp for the others. They must also stay distinct from names already taken elsewhere: CreditRepositoryImpl calls creditStepScoringInquiry, which is close enough to creditScoringInquiry that the new KDoc should tell the two apart.

Cancellation deserves a careful word for the POST calls. Cancelling submitNationalCode, requestCreditScoringOtp or resendCreditScoringOtp stops the client from waiting and closes the call, but the server may already have processed the request. A caller that retries after cancellation may therefore trigger a second action. That is inherent in HTTP, and the KDoc on submitNationalCode and requestCreditScoringOtp says so, so that nobody reads cancellation as an undo.

There is also a difference in timing. A Deferred function probably starts its request as soon as it is called, so a caller can start two and then await both. A suspend function finishes one request before the next line runs. Anyone who needs two scoring reads in parallel has to wrap the suspend calls in async, or keep using the Deferred functions. This is one more reason to leave the old functions alone and not to deprecate them now.

Little else has to change. Every request and response type is already used by the Deferred declarations, and the annotations are already imported, so no import is needed. The header should say that each Deferred scoring call has a suspend counterpart, why the names differ, and what cancellation does. Any hand-written fake of CreditRemoteSource would have to implement nine more functions; I expect Retrofit is the only implementer, but that still has to be checked.

Tests should run against a local mock HTTP server with the same converter as production. For each of the nine pairs, they should assert that both functions produce the same method, path, query and body, which catches a mistyped path in a copied annotation. One test should pin that a 500 response throws from creditScoringInquiry, and another that cancelling a coroutine suspended in creditScoringWalkThrough cancels the call. It is also worth building Retrofit without the Deferred adapter and confirming that the suspend functions still work, since they should not depend on it.

@@ -4,7 +4,10 @@
  * scoring, cheques, bank account, payment steps and instalments. Paths are relative to the
  * Retrofit instance's base URL, and each {name} segment is filled from the @Path argument of that
  * name. Deferred calls need a Deferred call adapter on the Retrofit builder; suspend calls return
- * the parsed body and throw when the request fails. The calls share no client state.
+ * the parsed body and throw when the request fails. Every Deferred call under credit-scoring also
+ * has a suspend counterpart that sends the same request; its name differs because Kotlin rejects
+ * two functions that differ only in suspend. Cancelling the coroutine that makes a suspend call
+ * cancels its request. The calls share no client state.
  */
 package datasource
 
@@ -74,6 +77,13 @@
     fun postNationalCode(@Body body: RequestBodyNationalCode): Deferred<ResponsePostNationalCodeRemote>
 
     /**
+     * Suspend counterpart of postNationalCode, with the same path and body. Cancelling the caller
+     * cancels the request, but the server may already have processed it by then.
+     */
+    @POST("credit-scoring/national-code")
+    suspend fun submitNationalCode(@Body body: RequestBodyNationalCode): ResponsePostNationalCodeRemote
+
+    /**
      * Takes no arguments, so the server picks the history records from the request alone.
      */
     @GET("credit-scoring/history")
@@ -86,6 +96,20 @@
     fun getWalkThrough(): Deferred<ResponseCreditScoringOnBoardingWalkThroughRemote>
 
     /**
+     * Suspend counterpart of mainCreditScoring; both issue GET credit-scoring/history without
+     * parameters.
+     */
+    @GET("credit-scoring/history")
+    suspend fun creditScoringHistory(): ResponseCreditScoringHistoryRemote
+
+    /**
+     * Suspend counterpart of getWalkThrough. To load it in parallel with the history, wrap each
+     * call in async; called in sequence, the second request starts after the first has finished.
+     */
+    @GET("credit-scoring/walk-through")
+    suspend fun creditScoringWalkThrough(): ResponseCreditScoringOnBoardingWalkThroughRemote
+
+    /**
      * trackingCode fills the path and otp is sent as a query parameter, so the code appears in the
      * request URL itself.
      */
@@ -98,6 +122,21 @@
      */
     @GET("credit-scoring/inquiry")
     fun inquiryCreditScore(@Query("fundProviderCode") fundProviderCode: Int, @Query("creditId") creditId: String): Deferred<ResponseInquiryCreditScoreRemote>
+
+    /**
+     * Suspend counterpart of creditDetail: trackingCode fills the path and otp is the query
+     * parameter, exactly as there.
+     */
+    @GET("credit-scoring/{trackingCode}/detail")
+    suspend fun creditScoringDetail(@Path("trackingCode") trackingCode: String, @Query("otp") otp: String): ResponseCreditDetailRemote
+
+    /**
+     * Suspend counterpart of inquiryCreditScore, with the same two query parameters. Not to be
+     * confused with creditStepScoringInquiry further down, which belongs to the credit/ paths and
+     * takes only a credit id.
+     */
+    @GET("credit-scoring/inquiry")
+    suspend fun creditScoringInquiry(@Query("fundProviderCode") fundProviderCode: Int, @Query("creditId") creditId: String): ResponseInquiryCreditScoreRemote
 
     /**
      * A suspend call: the config arrives as the return value, and an HTTP error surfaces as an
@@ -120,6 +159,19 @@
     fun getCreditScoringOtpConfig(): Deferred<ResponseCreditInquiryConfigRemote>
 
     /**
+     * Suspend counterpart of getPayInfo; the payment details for the tracking code are the return
+     * value.
+     */
+    @GET("credit-scoring/{trackingCode}/pay-info")
+    suspend fun creditScoringPayInfo(@Path("trackingCode") trackingCode: String): ResponseCreditScoringPayInfoRemote
+
+    /**
+     * Suspend counterpart of getCreditScoringOtpConfig; both issue GET credit-scoring/otp/config.
+     */
+    @GET("credit-scoring/otp/config")
+    suspend fun creditScoringOtpConfig(): ResponseCreditInquiryConfigRemote
+
+    /**
      * Takes the same body type as resendOtp below, so the request built to ask for a code can be
      * sent again unchanged to resend it.
      */
@@ -132,6 +184,20 @@
      */
     @POST("credit-scoring/otp/resend")
     fun resendOtp(@Body body: RequestCreditScoringOtpRemote): Deferred<ResponseCreditScoringOtpRemote>
+
+    /**
+     * Suspend counterpart of requestOtp. A code may still be sent when the caller is cancelled
+     * after the server has received the request.
+     */
+    @POST("credit-scoring/otp")
+    suspend fun requestCreditScoringOtp(@Body body: RequestCreditScoringOtpRemote): ResponseCreditScoringOtpRemote
+
+    /**
+     * Suspend counterpart of the resendOtp that takes a body; it accepts the body that was passed
+     * to requestCreditScoringOtp unchanged.
+     */
+    @POST("credit-scoring/otp/resend")
+    suspend fun resendCreditScoringOtp(@Body body: RequestCreditScoringOtpRemote): ResponseCreditScoringOtpRemote
 
     // credit: profile, pre-registration, scoring steps, cheques, bank account, payment steps, instalments
     @GET("credit/{creditId}/user-fields")
